The shared sign-in helper for tests is too narrow and too trusting. It can only sign in the data file's member with the original password, and it always resets the backend first. So a test that changes a password, or needs another member, cannot sign in through it afterwards. It also takes whatever appLogin answers and keeps it as the signed-in member, even when the backend refused the login. The test then carries on with a bogus profile and fails somewhere far away. Tests should be able to sign in any member against the current backend data, and should fail at once, with the backend's answer in the message, when the login is refused.

Today `signIn(Context)` does four things in one go. It resets the backend through `backend()`, and it posts a hand-built `info` string with `MOBILE` and `PASSWORD` to appLogin. Then it feeds the raw answer straight into `UserProfile.fromJson`, and it stores the result on the application and in `PrefsUtil`. Nothing looks at what the backend said. The helper is used by several activity tests (MessageCenterTest reads `.userCode` off the returned profile), so a silent failure here surfaces as a confusing assertion in some unrelated screen test.

The program already knows what a refusal looks like. MyAccountTest checks `login(TestSupport.PASSWORD).getInt("state") != 0` after a password change. So a nonzero `state` is a refusal, and a successful answer probably carries `state` 0. Take the wrong password "wrong99" as an example. The present lines would build a `UserProfile` from the refusal answer, mark it active, store "abc123" as its job and hand it back as if all were well. The same test also shows the second gap. MyAccountTest keeps its own copy of the request, with the same `info` format, just to try a password against the backend without resetting it. `signIn` cannot do that, because `backend()` calls `reset()` and would undo the very password change the test wants to exercise.

I want to split the work along those lines. `signIn(Context)` keeps its exact meaning: reset to the data file, then sign in `MOBILE` with `PASSWORD`. It does this by calling `backend()` and delegating to a new `signIn(Context, String mobile, String password)`. The new overload works on the backend's data as it stands, so a member whose password a test changed can sign in with the new password. Under it sits `login(mobile, password)`. It only asks appLogin and returns the answer as a `JSONObject`, with nothing kept and nothing reset. A test can use that to probe credentials the way MyAccountTest does by hand.

I considered having `signIn` build the `info` value with `JSONObject` so that quotes in a password are escaped. That would change what goes over the wire. It would send `"mobile":"13800000000"` with the mobile as a quoted string, where today it goes unquoted, and the backend replacement may rest on that shape. So `login` builds the string exactly as it does today, with the mobile and password substituted. For the data file's member the request body is byte for byte what it was.

The check itself is `assertEquals` on `answer.optInt("state", 0)` against 0. The message is "appLogin refused " followed by the mobile and the whole answer, so the failure shows what the backend said. I use `optInt` with a default of 0 rather than `getInt`, so that an accepting answer which happens to lack `state` is not mistaken for a refusal. Only an explicit nonzero state fails. After parsing, I add an `assertNotNull` on `profile.userCode`, since callers use it as the member's key. `login` also asserts that the HTTP helper returned something before parsing, so a dead request reads as "appLogin gave no answer for 13800000000" rather than as a parse exception.

`login` calls `BackendServer.start()` rather than `backend()`. The start is idempotent, as the Javadoc of `backend()` says ("started once"), so this only makes sure the server is up without touching its data. `assertNotInAddresses` already uses the same call for that reason. `setJob` now receives the password that was actually used, instead of the constant. For the default path that is still "abc123", so what LoginResultListener-style storage sees is unchanged there.

Edge cases are few. A test that signs in the default member after changing the password still gets a reset first, exactly as today, because the one-argument form keeps calling `backend()`. A test that wants the changed password must use the three-argument form deliberately. Signing in twice in a row simply overwrites `userProfile` and the saved prefs, as before. The new assertions need `assertEquals` and `assertNotNull` in the static imports, and the class comment should say that the plumbing now covers signing members in generally.

For the callers nothing changes in signature or result. `TestSupport.signIn(app)` still returns the profile of 13800000000 after a reset, and `.userCode` is still read off it. The only new behaviour on the default path is an early, explicit failure if the data file's member cannot log in at all. `PASSWORD` and `MOBILE` stay public constants.

A test of this should pin down three things. The default path returns a profile with a member code and leaves it on the application. After a password change, the three-argument form signs in with the new password and the old one is refused with the backend's answer in the message. `login` with a wrong password returns a nonzero state without altering the stored user.

@@ -1,6 +1,8 @@
 package com.melsalin.youxuan;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
-/** Shared test plumbing: the backend replacement, waiting on the app's threads, a signed-in member. */
+/** Shared test plumbing: the backend replacement, waiting on the app's threads, signing members in and checking appLogin let them in. */
 public final class TestSupport {
 	public static final String MOBILE = "13800000000";
 	public static final String PASSWORD = "abc123";
@@ -60,17 +62,35 @@
 		}
 	}
 
-	/** Signs in the data file's member through appLogin and keeps it as LoginResultListener does. */
+	/** Signs in the data file's member, on data reset to the data file, through appLogin and keeps it as LoginResultListener does. */
 	public static UserProfile signIn(Context context) throws Exception {
 		backend();
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("info", "{mobile:" + MOBILE + ",password:'" + PASSWORD + "',imei:'test'}"));
-		String result = new HttpHelper().request("http://yun.pharmacy.example/weixinManager/users/appLogin", "POST", params, null);
-		UserProfile profile = UserProfile.fromJson(new JSONObject(result));
+		return signIn(context, MOBILE, PASSWORD);
+	}
+
+	/**
+	 * Signs in the member with the given mobile and password on the backend's data as it stands (a password that a
+	 * test changed counts, nothing is reset) and keeps it as LoginResultListener does. Fails if appLogin refuses it.
+	 */
+	public static UserProfile signIn(Context context, String mobile, String password) throws Exception {
+		JSONObject answer = login(mobile, password);
+		assertEquals("appLogin refused " + mobile + ": " + answer, 0, answer.optInt("state", 0));
+		UserProfile profile = UserProfile.fromJson(answer);
+		assertNotNull("appLogin gave no member code: " + answer, profile.userCode);
 		profile.setActive(true);
-		profile.setJob(PASSWORD);
+		profile.setJob(password);
 		((YouXuanApplication) context.getApplicationContext()).userProfile = profile;
 		PrefsUtil.saveUser(profile, context);
 		return profile;
 	}
+
+	/** Asks appLogin for the member and returns its answer as it stands; keeps nothing and resets no data. */
+	public static JSONObject login(String mobile, String password) throws Exception {
+		BackendServer.start();
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("info", "{mobile:" + mobile + ",password:'" + password + "',imei:'test'}"));
+		String result = new HttpHelper().request("http://yun.pharmacy.example/weixinManager/users/appLogin", "POST", params, null);
+		assertNotNull("appLogin gave no answer for " + mobile, result);
+		return new JSONObject(result);
+	}
 }
